The workout summary shows how far strength has moved since the previous session only as a weight. Two pounds gained on a light exercise and two pounds gained on a heavy one look identical, so users cannot tell where they really progressed.

Let users tap any row to switch the strength change on all rows between weight and a percentage of the previous reading, and tap again to switch back. The list should still open showing weight, and rows without a previous reading or without a change should keep their dash. Existing callers must not need changes.

The strength change on a row is a plain difference of weights. The current reading and the previous one are each converted and rounded, one is subtracted from the other, and the result goes out as a sign, a number and the unit label. That is correct, but it says nothing about proportion, and a summary with several exercises is exactly where someone wants to compare proportions.

Two example rows make the gap plain. With a current reading of 52 lb and a previous one of 50 lb, the present text is "+2 lb". With 202 lb after 200 lb it is also "+2 lb". The first is a gain of four percent and the second of one percent. In percentage mode these rows read "+4.0 %" and "+1.0 %", while in the default mode both still read "+2 lb".

I want both views available rather than replacing one with the other. The weight is what people load or push and it must remain the first thing they see. Appending the percentage to the weight in the same string is the obvious alternative, but it makes a short field much longer, and I would have to check that the row layout has room for it. Switching keeps each text about as short as it is now.

The mode belongs to the adapter, not to the holder. If each holder kept its own flag, a recycled row would carry the choice of whatever item it showed before, and a list with mixed modes would defeat the comparison. So one private boolean, showRelativeStrength, lives next to imageSize and is passed to bind in the same manner. The screen creates the adapter with just a context, and that call stays as it is because the constructor does not change.

A constructor option would be another route, but it would do nothing until a screen passed it, and it would still need a control somewhere to let the user choose. A tap handled where the holder is created gives the feature a way in straight away. The listener reads no item and no position, so there is no risk of it acting on a stale one; it only flips the flag for the whole list. One thing to check is whether the row layout or the screen already attaches a click action to the root view, since a second listener would replace the first.

After flipping the flag every bound row has to be refreshed, because the items themselves are the same and the diff callback has no reason to report anything. Calling notifyItemRangeChanged over the full itemCount covers visible rows as well as those waiting just off screen. I pass a payload with it, because a change without one lets the default animator cross-fade each row, which looks like a flicker when only one short text differs. No payload-aware bind is needed: the default one falls through to the ordinary onBindViewHolder, which does a full bind.

For the percentage I need the previous reading on its own, whereas today it exists only inside the subtraction. I give it a name, previousStrength, and compute lastStrength from it, so the weight difference has the same value as before. I base the percentage on the rounded weights instead of the raw ones. The two modes then describe the same pair of numbers, and the sign of the percentage always agrees with the sign of the weight change. The colour and arrow are probably chosen from lastStrength as well, so they should hold in either mode.

Whole percentages would be tidier, but they fail for strong users. One pound gained on 300 lb is about 0.3 percent and would round to zero, giving a gain that claims to be nothing. One decimal place turns it into "+0.3 %". The format flag for an explicit sign handles plus and minus together, so a fall from 50 to 45 gives "-10.0 %" without touching lastStrengthSign. The formatter also uses the default locale, so the decimal separator is the one the user expects.

The division has one trap. The existing dash condition tests item.lastStrength, the raw value, and that can be nonzero while its converted and rounded weight is zero. A previous reading of 2 newtons is under half a pound, so it rounds to 0 lb. Dividing by that would print an infinite percentage. I therefore use the percentage only when previousStrength is above zero, and otherwise keep the weight text; a gain from that reading to 10 lb stays "+10 lb" in both modes.

The dash comes first in the condition and stays first. No previous reading, or a rounded change of zero, gives "-" whichever mode is active, so the new branch is never reached with nothing to say. A current reading of zero after 50 lb is shown today as "-50 lb" and becomes "-100.0 %", which is the honest share even if it is an odd session.

The new argument to bind has a default of false, so any other code that binds a holder with an item and a size keeps compiling and keeps the weight text. The flag is not stored anywhere: a newly created adapter opens with weight again. For a quick way of looking at the same numbers I think that is right, and it avoids adding a saved preference. The header comment should mention the tap, since nothing in the class name hints at it.

A test should bind one item in both modes and pin the strength change text: "+2 lb" against "+4.0 %" for 52 after 50, with the expected separator fixed by setting the locale. It should also pin the dash for a missing previous reading and for no change, and the weight fallback when the previous reading rounds to zero. One more case should click a row, check that a different row changes too, then click again and find the weight back.

@@ -4,7 +4,8 @@
  * width when it is created and passes it, rounded, to every bind. The view holder turns each
  * item's raw numbers into display strings, colour ids and arrow drawables in the unit system read
  * from preferences, then pushes them into the data binding. Diffing is handed to
- * WorkoutSummaryCategoryDiffCallback.
+ * WorkoutSummaryCategoryDiffCallback. Tapping any row switches the strength change of every row
+ * between a weight and a percentage of the previous reading; a new adapter starts with the weight.
  */
 package com.wellalin.denali.train.workouts.adapters
 
@@ -30,14 +31,44 @@
      */
     private val imageSize = CoreUtils.getScreenWidth(context) * 0.35
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutSummaryViewHolder =
-        WorkoutSummaryViewHolder(ListItemWorkoutSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /**
+     * Whether strength changes are shown as a percentage of the previous reading instead of a
+     * weight. Kept here and not in the view holders, so that all rows always use the same mode and
+     * a recycled row cannot bring back an old one.
+     */
+    private var showRelativeStrength = false
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutSummaryViewHolder {
+        val holder =
+            WorkoutSummaryViewHolder(ListItemWorkoutSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.itemView.setOnClickListener { toggleRelativeStrength() }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: WorkoutSummaryViewHolder, position: Int) =
-        holder.bind(getItem(position), imageSize.roundToInt())
+        holder.bind(getItem(position), imageSize.roundToInt(), showRelativeStrength)
+
+    /**
+     * Switches every row between weight and percentage. The items stay the same, so the diff
+     * callback would not notice anything and the rows have to be refreshed explicitly.
+     */
+    private fun toggleRelativeStrength() {
+        showRelativeStrength = !showRelativeStrength
+        // The payload carries no information; its presence keeps the default animator from
+        // cross-fading each row when only one text changes.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
 
     class WorkoutSummaryViewHolder(val binding: ListItemWorkoutSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: WorkoutExerciseHistory, imageSize: Int) {
+        /**
+         * Fills the row with [item]. With [showRelativeStrength] the strength change is given as a
+         * percentage of the previous reading, otherwise as a weight in the user's unit.
+         */
+        fun bind(
+            item: WorkoutExerciseHistory,
+            imageSize: Int,
+            showRelativeStrength: Boolean = false
+        ) {
 
             // The same flag picks both the unit label (lb or kg, lowercased) and the conversion
             // below, so number and label always agree.
@@ -49,11 +80,12 @@
             }.lowercase()
 
             val currentStrength = ConvertUtils.convertNewtonToWeight(isUS, item.strength.toFloat()).roundToInt()
+            val previousStrength =
+                ConvertUtils.convertNewtonToWeight(isUS, item.lastStrength.toFloat()).roundToInt()
             // This is a change, not a reading: both values are converted and rounded separately
             // before subtracting, so a current 52.4 and a last 49.6 become 52 and 50, giving 2,
-            // shown as "+2 lb".
-            val lastStrength =
-                currentStrength - ConvertUtils.convertNewtonToWeight(isUS, item.lastStrength.toFloat()).roundToInt()
+            // shown as "+2 lb", or as "+4.0 %" when relative changes are asked for.
+            val lastStrength = currentStrength - previousStrength
             // Only a plus is prepended, because negative changes already carry their minus sign;
             // zero also gets "+" but never shows it, since zero maps to "-" below.
             val lastStrengthSign = if (lastStrength >= 0) "+" else ""
@@ -62,9 +94,13 @@
             } else {
                 "$currentStrength $weightMeasurement"
             }
-            // Shows "-" when there is no previous reading or the rounded change is zero.
+            // Shows "-" when there is no previous reading or the rounded change is zero. A very
+            // small previous reading can round to a weight of zero, which has no percentage, so
+            // the change then stays a weight in both modes.
             val lastStrengthStringText = if (item.lastStrength == 0 || lastStrength == 0) {
                 "-"
+            } else if (showRelativeStrength && previousStrength > 0) {
+                formatRelativeChange(lastStrength, previousStrength)
             } else {
                 "$lastStrengthSign$lastStrength $weightMeasurement"
             }
@@ -142,5 +178,13 @@
             // does not briefly show the previous item's numbers.
             binding.executePendingBindings()
         }
+
+        /**
+         * Expresses [change] as a signed percentage of [previous], which must not be zero: a change
+         * of 2 from 50 gives "+4.0 %". The decimal keeps small gains on heavy exercises visible,
+         * since 1 from 300 would otherwise round to zero.
+         */
+        private fun formatRelativeChange(change: Int, previous: Int): String =
+            "%+.1f %%".format(change * 100.0 / previous)
     }
 }
